The size text of a cleanup item goes wrong just below a unit boundary. An item one byte short of a megabyte reads 1024.00KB, and one just short of a gigabyte reads 1024.00MB, although neither figure should ever appear in those units. Such sizes should read 1.00MB and 1.00GB. Large sizes can also show a last decimal that is off by one because precision is lost before rounding; the two decimals should be the correctly rounded ones. Users decide what to clean from this text, so it has to be trustworthy. All other sizes should read as they do today.

getSizeStr hands the byte count to formatSize, which picks a unit by comparing the raw count with 1024 * 1024 * 1024, 1024 * 1024 and 1024, and only then divides and rounds to two decimals. The choice of unit and the rounding don't know about each other, and that is the cause of the odd text. A count can be below the megabyte threshold as an integer and still round up to a full 1024 kilobytes once it is printed.

Take 1048575. It fails size >= 1024 * 1024, so it lands in the KB branch, where the quotient is about 1023.999 and the pattern 0.00 turns it into 1024.00KB. One byte more gives 1.00MB. The same happens one step up: 1073741823 takes the MB branch and prints 1024.00MB. The affected band is narrow below a megabyte, five bytes wide, because half of a hundredth of a kilobyte is 5.12 bytes. Below a gigabyte it is roughly the last five kilobytes.

There is a second, smaller inaccuracy in the same expressions. The cast to float is there to keep the fraction, which it does, but a float holds only 24 significant bits, so counts above 16777216 bytes can be shifted before the division. With 629150842 the true quotient is about 600.004999 megabytes, which should print as 600.00MB. The float nearest to that count is 629150848, whose quotient is just above 600.005, so the present text is 600.01MB. I want the unit decision to depend on the rounded amount, and that decision is only as good as the number it looks at, so both belong in one fix.

The approach is to divide first and choose the unit from the quotient. The amount starts in kilobytes as a double and moves to the next unit while it is at least NEXT_UNIT_FROM, which is 1024 less half of a hundredth. That is exactly where two decimals begin to show 1024.00. For 1048575 the quotient 1023.999 passes that limit, is divided again to about 0.999999, and prints as 1.00MB. For 1048570 the quotient is about 1023.994, stays below the limit and still prints 1023.99KB.

I considered keeping the three branches and lowering each threshold by a few bytes. That needs a different odd number for each unit, and none of them explains itself. Formatting first and checking whether the text begins with 1024 is worse, since the digits DecimalFormat produces depend on the default locale. A single limit on the amount works for every step, and the list of units replaces the repeated branches. Dividing a double by 1024 only changes its exponent, so repeating the division costs no accuracy.

Some behaviour has to stay put. Counts below 1024 still return the plain number with B, with no decimals, and that includes zero and any negative value, which also falls through to that line today. GB remains the largest unit, so the loop stops at the last entry and a terabyte still reads 1024.00GB. The pattern and the way DecimalFormat is built are unchanged, so the decimal separator and the rounding of exact ties behave as before. 1536 still gives 1.50KB and 5242880 still gives 5.00MB.

The signature of getSizeStr doesn't change, and CleanFile, which extends this class, probably inherits the corrected text without any work of its own. Only the displayed string is affected; the stored count is read and never written here. If some caller parses the text back into a number, it would now meet the next unit slightly earlier, which seems unlikely but is worth a quick check.

A test should pin both sides of each step: 1023 as 1023B, 1024 as 1.00KB, 1048570 as 1023.99KB, 1048571 and 1048576 both as 1.00MB, and 1073741823 as 1.00GB. It should also hold 629150842 at 600.00MB for the precision part, and 1099511627776 at 1024.00GB to show that the top unit does not run past the end of the list. The test should fix the default locale, because the separator follows it.

@@ -16,6 +16,16 @@
 import org.json.JSONObject;
 
 public class BaseCleanItem implements Parcelable {
+
+    /**
+     * Units for sizes of 1024 bytes and more, each UNIT_STEP times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+    private static final int UNIT_STEP = 1024;
+    /**
+     * Smallest amount that two decimals would show as 1024.00; from here on the next unit is used.
+     */
+    private static final double NEXT_UNIT_FROM = UNIT_STEP - 0.005;
 
     protected String absolutePath;
     protected long size;
@@ -50,6 +60,10 @@
         return checked;
     }
 
+    /**
+     * Size as display text. The unit is chosen from the rounded amount, so 1024.00 never appears
+     * in front of KB or MB.
+     */
     public String getSizeStr() {
         return formatSize(size);
     }
@@ -130,18 +144,21 @@
 
     private String formatSize(long size) {
         // Units are binary, 1024 bytes per KB. Example: 1536 gives 1.50KB, 5242880 gives 5.00MB,
-        // and 512 gives 512B with no decimals.
+        // 1048575 gives 1.00MB, and 512 gives 512B with no decimals.
+        if (size < UNIT_STEP) {
+            return size + "B";
+        }
+
+        // The double cast keeps the fraction that integer division would drop, and unlike a float
+        // it does not round large byte counts before the division.
+        double amount = (double) size / UNIT_STEP;
+        int unit = 0;
+        while (amount >= NEXT_UNIT_FROM && unit < SIZE_UNITS.length - 1) {
+            amount /= UNIT_STEP;
+            unit++;
+        }
         DecimalFormat df = new DecimalFormat("0.00");
-
-        if (size >= 1024 * 1024 * 1024) {
-            // The float cast keeps the fraction that integer division would drop.
-            return df.format((float) size / (1024 * 1024 * 1024)) + "GB";
-        } else if (size >= 1024 * 1024) {
-            return df.format((float) size / (1024 * 1024)) + "MB";
-        } else if (size >= 1024) {
-            return df.format((float) size / 1024) + "KB";
-        }
-        return size + "B";
+        return df.format(amount) + SIZE_UNITS[unit];
     }
 
     @Override
